The menu tests back out of the VS player path as soon as the player count is chosen, so no test ever starts a game with human players only. The colour rotation is also only checked from colour 1, which never wraps until the last seat. Add coverage that starts a three-player human Ludo game in the last colour. It should confirm that names survive and that every seat after seat 0 wraps around.

Today the first test taps "vsply" and "user3" and checks `currentPlayer` and `playerNames`. It then taps "back" and only asserts that the count buttons are gone. A full game start is only driven through "vscom", with colour 1 for Ludo and colour 3 for two-player Snake. The Snake case has its own seating rule. That leaves two gaps. No test shows that the human-only path reaches the colour choice and starts `LudoScreen` with the names it set. The four-seat rotation is also only pinned from colour 1, where the expected tokens run cir1, cir2, cir3, cir0 and only the last seat wraps. A fault in the wraparound, such as an off-by-one in the modulo or a missing wrap, would show up far more clearly when the start is colour 3, because seats 1 to 3 would all have to wrap.

I want one new test that taps "ludo", "vsply", "user3" and "color3". It asserts `gameType` 0, `currentPlayer` 3, the same names array as before ({"Player 1", "Player 2", "Player 3", ""}), `selectedToken` 3 and that `LudoScreen` is showing. Under the rule the first test already states ("the other seats follow in order with wraparound"), colour 3 gives tokens cir3, cir0, cir1, cir2 and avatars box3, box0, box1, box2. Colour 1, as in the existing test, still gives cir1, cir2, cir3, cir0 and box1 to box0.

Rather than write out two more literal arrays, I add a small private helper, `assertRotatedFrom(int colour)`. It checks, seat by seat, that `tokenPaths[seat]` is "cir" plus (colour + seat) % 4 and that `avatarPaths[seat]` is "box" with the same number. That states the rule once, in the form the comment gives it, and covers tokens and avatars together. I keep the explicit arrays in the existing tests untouched, since they remain the readable worked example and I must not loosen any check. I don't use the helper for the two-player Snake test. Its seat 1 deliberately breaks the rule (cir1 after cir3), so the helper would be wrong there.

Edge cases: the helper assumes four seats, which matches the four-element arrays every existing test asserts. I start the new test by tapping "ludo" explicitly, because `GameScreen.gameType` is static and another test may have left it at 1. The name assertion is made after the colour tap. That pins that choosing a colour does not overwrite the names the count choice produced.

Nothing outside the test class changes. The new test only uses buttons the other tests already tap ("ludo", "vsply", "user3") and a colour name of the same form as "color1" and "color3". It also uses only the `GameScreen` statics already asserted elsewhere.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void threeHumanPlayersStartLudoWithColoursWrappingPastTheLastSeat() {
+        driver.tap(stage, "ludo");
+        driver.tap(stage, "vsply");
+        driver.tap(stage, "user3");
+        driver.tap(stage, "color3");
+        assertEquals(0, GameScreen.gameType);
+        assertEquals(3, GameScreen.currentPlayer);
+        // Choosing a colour keeps the names set by the player count.
+        assertArrayEquals(new String[] {"Player 1", "Player 2", "Player 3", ""}, GameScreen.playerNames);
+        assertEquals(3, GameScreen.selectedToken);
+        // Colour 3 is the last colour, so every seat after seat 0 wraps: cir3, cir0, cir1, cir2.
+        assertRotatedFrom(3);
+        assertTrue(GameScreen.instance.getScreen() instanceof LudoScreen);
+    }
+
+    @Test
     public void twoPlayerSnakeGameSeatsTheOpponentAcrossFromTheChosenColour() {
         driver.tap(stage, "snake");
         driver.tap(stage, "vscom");
@@ -93,4 +109,13 @@
         // Yes calls exit, which finishes the activity.
         assertTrue(driver.launcher.isFinishing());
     }
+
+    /** Checks that token and avatar paths start at the given colour and wrap around all four seats. */
+    private static void assertRotatedFrom(int colour) {
+        for (int seat = 0; seat < 4; seat++) {
+            int expected = (colour + seat) % 4;
+            assertEquals("cir" + expected, GameScreen.tokenPaths[seat]);
+            assertEquals("box" + expected, GameScreen.avatarPaths[seat]);
+        }
+    }
 }
